Interstitial actions that arrive from the network as null, or with no title, action or target, still come out of the user mapping as actions with nothing in them. A screen that shows one button per action would then get an empty, dead button. Let whoever creates the mapper choose to leave such actions out. Without that choice, the mapped result must stay exactly as it is today.

mapInterstitialAction accepts a list whose elements may be null, and it builds one InterstitialAction per element without any check. Because the fields are read through action?.title and similar safe calls with an empty string as the fallback, a null element turns into an action that has no title and leads nowhere. An element that exists but carries none of its text fields ends up the same way. The domain object no longer says that the entry was empty, so each consumer would have to rediscover that by comparing strings. The mapper still holds the network value, so it is the natural place to decide.

I don't want to drop these entries unconditionally. The KDoc states that a null element is not skipped, so the one-to-one result is deliberate, and some consumer may rely on the number or position of actions. I therefore make it a constructor parameter, skipBlankActions, which defaults to false. BaseInteractor creates the mapper as NetworkUserMapper(), and that call keeps compiling and keeps its current results. The params vararg of map would be another route, but it only carries strings, and a misspelt string would be ignored silently. A typed Boolean fixed at construction is clearer and also keeps calls independent of each other.

The definition of blank needs some care. I treat an action as blank only when title, action and target are all null, empty or whitespace. An action with a title but no target is kept, because it may be a plain dismiss button, and one with a target but no title is kept too, since it still says where to go. externalTarget does not count: a flag about how to open a target says nothing useful when there is no target. A null element satisfies all three checks through the safe calls, so it needs no separate branch.

Take the list [null, {title "Ok"}]. Today it gives two actions, the first with an empty title and the second with title "Ok", and the default setting still gives exactly that. With skipBlankActions set to true it gives a single action titled "Ok". A list holding only an element with title " " and nothing else gives one action today and an empty list with the option on. A null list gives an empty list either way, because the loop is never entered.

Some comments have to follow. The class can no longer claim to hold no fields, the file header needs the exception to its one-to-one rule, and its remark about logging should cover only the mapping helpers, since the new predicate does not log. Tests should pin down the default result for a list with a null element, the filtered result for the same list, and that the remaining actions keep their order. They should also check that an action with just one of the three text fields survives when the option is on.

@@ -3,9 +3,10 @@
  * default so the domain object carries no nullable strings or counters apart from the pass-through
  * fields noted in map. map builds the User directly and hands each nested list to a private
  * helper. Each helper turns a null list into an empty one and otherwise maps the elements one to
- * one, in order. mapFlowSteps recurses into onboarding steps and interstitial content, and the
- * content in turn maps its actions. No state is kept between calls, and every helper logs its own
- * name through Timber on entry.
+ * one, in order, except that blank interstitial actions are left out when skipBlankActions is set.
+ * mapFlowSteps recurses into onboarding steps and interstitial content, and the content in turn
+ * maps its actions. No state is kept between calls, and every mapping helper logs its own name
+ * through Timber on entry.
  */
 package io.ralsavio.job.domain.mapper.user
 
@@ -34,10 +35,13 @@
 import timber.log.Timber
 
 /**
- * Holds no fields, so one instance can map any number of users, and no call depends on an earlier
- * one.
+ * Holds only the read-only skipBlankActions, so one instance can map any number of users, and no
+ * call depends on an earlier one.
+ *
+ * @param skipBlankActions leaves out interstitial actions that are null or have no title, action
+ * and target. By default they are kept and mapped to default values.
  */
-class NetworkUserMapper : Mapper<NetworkUser, User> {
+class NetworkUserMapper(private val skipBlankActions: Boolean = false) : Mapper<NetworkUser, User> {
     /**
      * The params vararg is never read. settings is dereferenced without a safe call, unlike
      * privacy, administrative and jobPreferences, so only those three may be absent. The
@@ -258,16 +262,29 @@
     }
 
     /**
-     * Both the list and its elements may be null. A null element is not skipped; it becomes an
-     * action with every field defaulted. For example, [null, {title "Ok"}] yields two actions: the
-     * first has an empty title, action and target and externalTarget false, and the second has
-     * title "Ok".
+     * True for a null action and for one whose title, action and target are all missing or blank.
+     * externalTarget is ignored, because the flag has no use without a target.
+     */
+    private fun isBlankAction(action: NetworkInterstitialAction?): Boolean {
+        return action?.title.isNullOrBlank() &&
+            action?.action.isNullOrBlank() &&
+            action?.target.isNullOrBlank()
+    }
+
+    /**
+     * Both the list and its elements may be null. By default a null element is not skipped; it
+     * becomes an action with every field defaulted. For example, [null, {title "Ok"}] yields two
+     * actions: the first has an empty title, action and target and externalTarget false, and the
+     * second has title "Ok". With skipBlankActions set, the same list yields only the second one.
      */
     private fun mapInterstitialAction(actions: List<NetworkInterstitialAction?>?): List<InterstitialAction> {
         Timber.d("mapInterstitialAction")
         val actionItems = mutableListOf<InterstitialAction>()
         actions?.let {
             for (action in it) {
+                if (skipBlankActions && isBlankAction(action)) {
+                    continue
+                }
                 val actionItem = InterstitialAction(
                     title = action?.title ?: "",
                     action = action?.action ?: "",
